The service host in our Robolectric tests plays the system's part, but only the friendly half. It ignores what each service returns from onStartCommand, so nothing can check what happens when the system kills a started service and brings it back. Sticky services get a null intent on restart, and redeliver-intent services get their last intent again flagged as a redelivery. Those restart paths are where services crash on null intents or repeat work. Tests need a way to kill a running service and see it restarted exactly as its last start result asks.

The host keeps one controller per service class in `running`, creates it lazily in `service()`, and registers its binder for the handful of intents the app binds with. Start requests are pulled out of the shadow application's queue by `takeStarted()` and handed to `deliver()`. That resolves the component class, records the intent in `delivered`, and calls `service.onStartCommand(intent, 0, ++startId)`. The int that onStartCommand returns is thrown away. The only way a service goes away is `stop()` or `stopAll()`, which destroy it the way the system does once it is stopped and unbound.

That leaves out a case the real system hands to every started service. Under memory pressure the process can be killed, and the return value of the last onStartCommand then decides what happens. START_NOT_STICKY means the service stays dead. START_STICKY means it is recreated and gets onStartCommand with a null intent. START_REDELIVER_INTENT means it is recreated and gets the last delivered intent again, with START_FLAG_REDELIVERY set. START_STICKY_COMPATIBILITY means it is recreated but not necessarily started. Because the host never looks at the result, a test cannot drive a service down those paths. A service that dereferences a null intent, or that repeats a download when an intent comes back, goes untested.

The closest thing today is `stop()` followed by `service()`, which some tests already use to get a fresh instance. That models "stopped, then started again by the app", not a restart by the system. The fresh instance never sees onStartCommand at all, and the test would have to guess the intent and flags itself. I would rather let the host remember what each service asked for and act on it. The whole point of the class is to take the system's decisions out of the tests.

So the host needs two more pieces of state per running service, keyed by class name like `running`. One is the restart mode, which is the onStartCommand result masked with `Service.START_CONTINUATION_MASK` so that any higher bits do not spoil the comparison. The other is the last non-null intent the service was started with. I will route every onStartCommand call through one private helper. It records the intent, calls the service with the given flags and the next `startId`, and stores the masked mode. `deliver()` then calls that helper with flags 0, and its behaviour does not change. It still adds the intent to `delivered` first and still uses the same counter.

The new public operation is `kill(Class<S>)`. It removes the controller, mode and last intent for the type. If there was no controller it returns null. Otherwise it notes whether the service had stopped itself and destroys the old instance. No mode, a self-stop, or START_NOT_STICKY all mean the service is not brought back, and the method returns null. In every other case it calls `service(type)`. That builds a new instance and re-registers the bind intents, so binding afterwards hands out the new binder rather than the dead one. For redeliver it then delivers the remembered intent with START_FLAG_REDELIVERY and records it in `delivered`, since it is a delivery the service really gets. For sticky it calls onStartCommand with a null intent and flags 0. For the compatibility mode it only creates the service. It returns the new instance so a test can hold on to it, the same way it holds on to what `service()` returns.

Destroying the old instance is a deliberate departure from a real kill, where onDestroy never runs. In the test JVM there is no process to take the old instance's threads, players and looper messages with it. Left alive, it would keep posting to the same main looper and the same shared state as its replacement, and `await` would be watching two services at once. Letting it clean up keeps the new instance the only live one. I say so in a comment so nobody reads it as fidelity.

The self-stop check matters because a service that has called stopSelf is no longer in the started state, and the system does not restart it whatever it returned. `shadowOf(service).isStoppedBySelf()` reports that. Robolectric probably sets it for stopSelf and stopSelfResult alike without comparing start ids, so a stale `stopSelf(id)` would count as a stop here. That still has to be checked before a test leans on it. A service that was only ever bound, through `service()` alone, has no entry in the mode map and is not restarted either. That matches the system, because the restart mode belongs to started services.

`stop()` and `stopAll()` have to forget the mode and last intent along with the controller. Otherwise a later `kill` on a service recreated by binding would restart it on the strength of a start it never had in its new life. The sticky restart goes through the same helper with a null intent. It does not overwrite the remembered intent, and it sets the mode to whatever the restarted service now returns, which is what the system would use next time.

Two examples. Take a service that returns START_REDELIVER_INTENT and was delivered an intent with action `AudioCacheService.ACTION_START` as start id 1. Today the test can only call `stop()` and `service()`. The fresh instance has onCreate and onBind run and nothing else, and `delivered` still holds one intent. With the change, `kill()` destroys the first instance, creates a second, and calls onStartCommand(that intent, START_FLAG_REDELIVERY, 2). `delivered` now holds the same intent twice, and the second instance is returned.

Now take a service that returns START_STICKY after one delivery. `kill()` creates a new instance and calls onStartCommand(null, 0, 2), leaving `delivered` at one entry because nothing was delivered from the queue. The same service returning START_NOT_STICKY gives null from `kill()`, nothing is created, and a later `service()` call builds it fresh as it does today.

Nothing existing changes for the tests that use the host. `service`, `stop`, `stopAll`, `takeStarted`, `deliver` and `await` keep their signatures and results, and only start requests flow through the new bookkeeping. The class comment gains a sentence about kills, and the comment on `delivered` has to say that redeliveries appear there too. Bound clients of the killed instance keep whatever binder they got and receive no onServiceDisconnected. Modelling that would mean tracking connections, which the host does not do for `stop()` either.

The tests worth writing on top of this pin the three outcomes. A sticky service must survive a null intent and must not lose state it keeps on disk. A redeliver service must see the flag and must not duplicate the work. A not-sticky or self-stopped service must make `kill()` return null.

@@ -22,13 +22,18 @@
 
 /**
  * Plays the system's part for services under Robolectric: one instance of each service, created
- * when first started or bound, which gets every start request and is what binding hands out.
+ * when first started or bound, which gets every start request and is what binding hands out. A
+ * started service can also be killed and is then brought back as its last start result asks.
  */
 final class ServiceHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-    /** Every start request delivered, in order. */
+    /** What each started service last returned from onStartCommand, as its restart mode. */
+    private final Map<String, Integer> modes = new HashMap<>();
+    /** The last start request each started service got, for START_REDELIVER_INTENT. */
+    private final Map<String, Intent> lastStarted = new HashMap<>();
+    /** Every start request delivered, in order, redeliveries after a kill included. */
     final List<Intent> delivered = new ArrayList<>();
     private int startId;
 
@@ -52,6 +57,8 @@
     /** Destroys the service, as the system does once nothing holds it. */
     void stop(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = running.remove(type.getName());
+        modes.remove(type.getName());
+        lastStarted.remove(type.getName());
         if (controller != null) {
             controller.destroy();
         }
@@ -62,6 +69,8 @@
             controller.destroy();
         }
         running.clear();
+        modes.clear();
+        lastStarted.clear();
     }
 
     /** Takes the start requests made so far out of the system's queue, undelivered. */
@@ -78,10 +87,53 @@
         try {
             Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
             delivered.add(intent);
-            service.onStartCommand(intent, 0, ++startId);
+            start(service, intent, 0);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private void start(Service service, Intent intent, int flags) {
+        String name = service.getClass().getName();
+        if (intent != null) {
+            lastStarted.put(name, intent);
+        }
+        int mode = service.onStartCommand(intent, flags, ++startId);
+        modes.put(name, mode & Service.START_CONTINUATION_MASK);
+    }
+
+    /**
+     * Kills the service as the system does under memory pressure and restarts it as its last
+     * onStartCommand result asks: START_STICKY with a null intent, START_REDELIVER_INTENT with the
+     * last intent again, START_STICKY_COMPATIBILITY without a start, START_NOT_STICKY not at all.
+     * A service never started, or one that stopped itself, stays down.
+     *
+     * @return the new instance, or null if the service is not restarted
+     */
+    <S extends Service> S kill(Class<S> type) {
+        String name = type.getName();
+        ServiceController<? extends Service> controller = running.remove(name);
+        Integer mode = modes.remove(name);
+        Intent last = lastStarted.remove(name);
+        if (controller == null) {
+            return null;
+        }
+        boolean selfStopped = shadowOf(controller.get()).isStoppedBySelf();
+        // nothing here takes the old instance's threads and players with it, so let it clean up
+        controller.destroy();
+        if (mode == null || selfStopped || mode == Service.START_NOT_STICKY) {
+            return null;
+        }
+        S restarted = service(type);
+        if (mode == Service.START_REDELIVER_INTENT) {
+            if (last != null) {
+                delivered.add(last);
+                start(restarted, last, Service.START_FLAG_REDELIVERY);
+            }
+        } else if (mode == Service.START_STICKY) {
+            start(restarted, null, 0);
+        }
+        return restarted;
     }
 
     /** Delivers start requests and runs the main looper until the condition holds. */
